Keypair operations in this plugin do not treat the caller evenly. Keystore import, mnemonic import and mnemonic generation never ask for the schedulers that the other operations use, so heavy key work can run on the calling thread. Changing or checking a password with a missing or wrong wallet entry, or a wallet without keypairs, throws straight at the caller and the callback never hears of it. All six keypair operations should do their work on the shared schedulers, deliver results there, and report such failures through the callback's error path with code 1000.

The six keypair methods here share one observer, and that observer is meant to be the only way a result or a failure gets back to the screen that asked. Looking at how each method reaches it, I find that they do not get there in the same way, and the differences have consequences for the caller.

The first difference is threading. importPrivateKey, changePassword and verifyPassword compose RxSchedulers.applySchedulers before they subscribe. importKeystore, importMnemonic and generateMnemonic subscribe directly, and the comment in importKeystore admits that the work and the callback then run on whichever thread the KeypairUtils observable uses. In RxJava an observable with no scheduler of its own does its work on the thread that subscribes, so unless KeypairUtils picks one internally, that thread is the caller's.

This matters because key derivation and keystore decryption are slow by design. If a screen calls importKeystore from the main thread, the interface probably stalls until the work ends. The same user importing a private key does not have this problem, since that path already composes the schedulers. I have not confirmed what applySchedulers selects, but it is probably the usual pairing of a background thread for the work and the main thread for delivery.

The second difference is where failures go. changePassword and verifyPassword read mBaseWallet.getKeypairs() while they are still assembling the arguments for KeypairUtils. At that point no observable exists, so nothing can turn an exception into onError. The comment in changePassword says as much: a missing or non-wallet entry throws on the calling thread before any callback runs.

Take changePassword with a map that holds "oldpassword" and "newpassword" but no "wallet". Today map.get returns null, the cast of null succeeds, and getKeypairs() on it throws a NullPointerException out of changePassword. Neither keypairCallBack nor errorException is called, so a caller that shows a spinner and waits for one of them is left with an exception instead. With the new code the same map makes the deferred work throw, and errorException receives an ApiException with code 1000 wrapping that NullPointerException.

Both differences have one cause: each method builds its observable eagerly and wires the subscription by hand. So I want one private method, subscribeKeypair, that takes the work as a Func0, hands it to Observable.defer, composes applySchedulers and subscribes the shared observer. Deferring means the function is called only on subscription, behind the schedulers, and defer passes an ordinary exception from that function to onError.

The smaller option is to add the compose call to the three methods that lack it. That settles the threading but leaves the password methods throwing at the caller, because their exception happens before compose is reached. Another option is an explicit check on the wallet, but it would need its own error wording and would still miss a wallet whose getKeypairs() returns null, or an exception raised by the KeypairUtils call while it builds its observable. Deferring covers all of these in one place.

I route importPrivateKey through the same method even though it already composes the schedulers. Its KeypairUtils call is still made on the calling thread today, so anything thrown there escapes too. Leaving it apart would also keep a second way of wiring the same subscription, which is how the methods came to differ in the first place.

The values taken from the map are still read on the calling thread, before the work is deferred. A caller may reuse or clear its map as soon as the method returns, and reading it later would open a race. For the wallet I keep the raw entry as an Object and move only the cast and the getKeypairs() reads into the deferred function. A String stored under "wallet" therefore produces a ClassCastException that reaches the callback as well.

There is one cost to that. The keypairs are now read when the work starts rather than when the method is called, so a wallet altered in that short gap is seen in its altered state. I accept this, because reading them earlier brings back the escaping exception. The String casts on the password entries stay where they are, so a password of another type still throws at the caller; that is a plain programming mistake in the call, and I leave it outside this work.

What goes into KeypairUtils does not change. For importMnemonic with an empty "mnPath" and no "isCn", the present lines pass defaultPath, false and 1 along with the mnemonic and password, and the new lines pass the same five arguments. Missing text values still become empty strings, and generateMnemonic still derives on defaultPath. Only the thread and the route for failures differ.

Callers of the three direct methods will notice the threading. If the KeypairUtils observable is synchronous, their callback currently runs before the method returns; afterwards it probably arrives later, on the thread that applySchedulers delivers to. Code that reads a result right after calling generateMnemonic would have to wait for the callback, and that is worth checking at the call sites. The plugin manager creates this plugin from a context alone, and nothing here affects that.

Several comments become false and have to follow the code. The header describes which operations skip the schedulers, importKeystore and generateMnemonic mention the missing applySchedulers, importPrivateKey contrasts itself with the others, and changePassword documents the escaping exception. The remark in verifyPassword that errors reach the callback with code 1000 is only partly true now and becomes true for a bad wallet entry too. The anonymous functions need final locals, and I write them as anonymous classes because createKeypairObserver builds its observer that way, so Func0 is the only new import.

A test should pin the failure route first: changePassword and verifyPassword, each with no wallet entry, with an entry of another type, and with a wallet whose keypairs are null, must return normally and give exactly one errorException with code 1000 and no keypairCallBack. For threading, a test that replaces the schedulers should show that importKeystore, importMnemonic and generateMnemonic deliver nothing until those schedulers advance. A plain success case for each of the six operations then guards against a mix-up in the arguments, above all the order of the old and new passwords.

@@ -1,9 +1,9 @@
 /*
  * Gives the fantom chain the same keypair and wallet operations as the EVM plugin, backed by
  * KeypairUtils and reported through createKeypairObserver, which wraps each error as an
- * ApiException with code 1000. Keystore import, mnemonic import and mnemonic generation subscribe
- * without RxSchedulers.applySchedulers, while private key import, password change and password
- * check compose it. createWallet wraps a keypair in a FantomWalletInfoBean. getTokenMarkets takes
+ * ApiException with code 1000. Every keypair operation is deferred and composes
+ * RxSchedulers.applySchedulers, so its work runs on those schedulers and its failures reach the
+ * callback. createWallet wraps a keypair in a FantomWalletInfoBean. getTokenMarkets takes
  * the coin's symbol, decimals, alias and name from NetworkConstants.
  */
 package com.melnetix.module.common.configs.plugins;
@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,74 +49,94 @@
 
     @Override
     public void importKeystore(Map<String, String> map, ZalraLixKeypairCallBack callBack) {
-        String pwd = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
-        String keystore = TextUtils.isEmpty(map.get("keystore")) ? "" : map.get("keystore");
-        // No applySchedulers here, so both the work and the callback run on whichever thread the
-        // KeypairUtils observable uses.
-        KeypairUtils.importKeystore(keystore, pwd).subscribe(createKeypairObserver(callBack));
+        final String pwd = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
+        final String keystore = TextUtils.isEmpty(map.get("keystore")) ? "" : map.get("keystore");
+        subscribeKeypair(new Func0<Observable<KeypairsBean>>() {
+            @Override
+            public Observable<KeypairsBean> call() {
+                return KeypairUtils.importKeystore(keystore, pwd);
+            }
+        }, callBack);
     }
 
     @Override
     public void importMnemonic(Map<String, String> map, ZalraLixKeypairCallBack callBack) {
-        String mnemonic = TextUtils.isEmpty(map.get("mnemonic")) ? "" : map.get("mnemonic");
-        String pwd = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
+        final String mnemonic = TextUtils.isEmpty(map.get("mnemonic")) ? "" : map.get("mnemonic");
+        final String pwd = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
         // An empty or missing mnPath falls back to defaultPath. isCn below is true only for a
         // case-insensitive "true".
-        String path = TextUtils.isEmpty(map.get("mnPath")) ? defaultPath : map.get("mnPath");
-        boolean isCn = Boolean.parseBoolean(map.get("isCn") == null ? "false" : map.get("isCn"));
-        KeypairUtils.importMnemonic(mnemonic, pwd, isCn, path, 1)
-                .subscribe(createKeypairObserver(callBack));
+        final String path = TextUtils.isEmpty(map.get("mnPath")) ? defaultPath : map.get("mnPath");
+        final boolean isCn = Boolean.parseBoolean(map.get("isCn") == null ? "false" : map.get("isCn"));
+        subscribeKeypair(new Func0<Observable<KeypairsBean>>() {
+            @Override
+            public Observable<KeypairsBean> call() {
+                return KeypairUtils.importMnemonic(mnemonic, pwd, isCn, path, 1);
+            }
+        }, callBack);
     }
 
     @Override
     public void generateMnemonic(Map<String, String> map, ZalraLixKeypairCallBack callBack) {
-        String pwd = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
-        // Every new mnemonic is derived on defaultPath and is subscribed without applySchedulers.
-        KeypairUtils.generateMnemonicKeypair(1, defaultPath, pwd)
-                .subscribe(createKeypairObserver(callBack));
+        final String pwd = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
+        // Every new mnemonic is derived on defaultPath.
+        subscribeKeypair(new Func0<Observable<KeypairsBean>>() {
+            @Override
+            public Observable<KeypairsBean> call() {
+                return KeypairUtils.generateMnemonicKeypair(1, defaultPath, pwd);
+            }
+        }, callBack);
     }
 
     @Override
     public void importPrivateKey(Map<String, String> map, ZalraLixKeypairCallBack callBack) {
-        String pwd = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
-        String key = TextUtils.isEmpty(map.get("privateKey")) ? "" : map.get("privateKey");
-        // Unlike the keystore and mnemonic paths in this class, this one composes applySchedulers
-        // before subscribing.
-        KeypairUtils.importPrivateKey(key, pwd).compose(RxSchedulers.<KeypairsBean>applySchedulers())
-                .subscribe(createKeypairObserver(callBack));
+        final String pwd = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
+        final String key = TextUtils.isEmpty(map.get("privateKey")) ? "" : map.get("privateKey");
+        subscribeKeypair(new Func0<Observable<KeypairsBean>>() {
+            @Override
+            public Observable<KeypairsBean> call() {
+                return KeypairUtils.importPrivateKey(key, pwd);
+            }
+        }, callBack);
     }
 
     @Override
     public void changePassword(Map<String, Object> map, ZalraLixKeypairCallBack callBack) {
-        // A missing or non-wallet entry under "wallet" throws on the calling thread before any
-        // callback runs.
-        BaseWalletAbstract mBaseWallet = (BaseWalletAbstract) map.get("wallet");
-        String oldPassword = (String) map.get("oldpassword");
-        String newPassword = (String) map.get("newpassword");
+        // The entry is cast and read inside the deferred work, so a missing or non-wallet entry
+        // under "wallet" reaches errorException like any other failure.
+        final Object wallet = map.get("wallet");
+        final String oldPassword = (String) map.get("oldpassword");
+        final String newPassword = (String) map.get("newpassword");
         // The stored encoded mnemonic and keystore are run again with the old and new passwords.
         // The resulting keypair goes to the callback and is not saved here.
-        KeypairUtils.importKeystoreAndMnemonic(mBaseWallet.getKeypairs()
-                        .getEncodeMnemonic()
-                , mBaseWallet.getKeypairs()
-                        .getKeystore()
-                , oldPassword
-                , newPassword)
-                .compose(RxSchedulers.<KeypairsBean>applySchedulers())
-                .subscribe(createKeypairObserver(callBack));
+        subscribeKeypair(new Func0<Observable<KeypairsBean>>() {
+            @Override
+            public Observable<KeypairsBean> call() {
+                BaseWalletAbstract mBaseWallet = (BaseWalletAbstract) wallet;
+                return KeypairUtils.importKeystoreAndMnemonic(
+                        mBaseWallet.getKeypairs().getEncodeMnemonic(),
+                        mBaseWallet.getKeypairs().getKeystore(),
+                        oldPassword,
+                        newPassword);
+            }
+        }, callBack);
     }
 
     @Override
     public void verifyPassword(Map<String, Object> map, ZalraLixKeypairCallBack callBack) {
-        BaseWalletAbstract mBaseWallet = (BaseWalletAbstract) map.get("wallet");
-        String password = (String) map.get("password");
+        final Object wallet = map.get("wallet");
+        final String password = (String) map.get("password");
         // Checks one password against the same stored secrets. Errors reach the callback with code
         // 1000.
-        KeypairUtils.importKeystoreWithMnemonic(
-                mBaseWallet.getKeypairs().getEncodeMnemonic(),
-                mBaseWallet.getKeypairs().getKeystore(),
-                password)
-                .compose(RxSchedulers.<KeypairsBean>applySchedulers())
-                .subscribe(createKeypairObserver(callBack));
+        subscribeKeypair(new Func0<Observable<KeypairsBean>>() {
+            @Override
+            public Observable<KeypairsBean> call() {
+                BaseWalletAbstract mBaseWallet = (BaseWalletAbstract) wallet;
+                return KeypairUtils.importKeystoreWithMnemonic(
+                        mBaseWallet.getKeypairs().getEncodeMnemonic(),
+                        mBaseWallet.getKeypairs().getKeystore(),
+                        password);
+            }
+        }, callBack);
     }
 
     @Override
@@ -181,6 +202,16 @@
     }
 
     /**
+     * Runs one keypair operation. The work is deferred, so it is both built and run behind
+     * applySchedulers, and an exception thrown while building it reaches errorException.
+     */
+    private void subscribeKeypair(Func0<Observable<KeypairsBean>> work, ZalraLixKeypairCallBack callBack) {
+        Observable.defer(work)
+                .compose(RxSchedulers.<KeypairsBean>applySchedulers())
+                .subscribe(createKeypairObserver(callBack));
+    }
+
+    /**
      * Observer shared by every keypair operation. Success goes to keypairCallBack, and any error
      * is wrapped as an ApiException with code 1000.
      */
